The timer's position grows without bound while it runs, so it reports positions past the end of whatever it is timing. Let callers give it an optional upper limit that the reported position never exceeds. Raising the limit later must continue from the held position, not jump ahead. Timers without a limit behave as today.

While the timer runs, access001 adds the elapsed time, converted directly or scaled by the rate, to position and returns the sum as it stands. Nothing bounds that sum, so once the timed content is over the reported value keeps climbing until someone stops the timer. Any caller that knows where the end is has to clamp each reading itself. I want the timer to carry that bound, with Long.MAX_VALUE as the default so that a timer nobody configures returns exactly the sum it returns now.

I apply the bound where the position is read, with Math.min, and do not stop the timer on reaching it. A getter that flips running as a side effect would be surprising, and a later seek backwards would then leave the timer stopped although nobody asked for that. With the clamp on reading, calling rebase with an earlier position while running restarts the clock and the position advances from there at once.

The catch is that the clock keeps going while the position is held. Take a running timer with a limit of 5000, in the units of the position, and a raw sum of 8000. Today access001 returns 8000; with the limit it returns 5000. If the limit then goes up to 10000 and only the field changes, the next reading leaps to 8000. So setLimit rebases to the current, clamped position before storing the new value, and the reading goes on from 5000. I do this when stopped as well: if a limit of 50 holds back an accumulated value of 100, raising it to 200 should still read 50, not spring back to 100.

A limit below the current position pulls the reading down to that limit straight away, which is what a hard upper bound means. A position passed to rebase beyond the limit also reads as the limit. Tests should pin down the unlimited default, the hold at the limit, continuing without a jump after the limit is raised both running and stopped, and moving on immediately after a rebase to an earlier position.

@@ -14,6 +14,9 @@
     private long startTime;
     private boolean running;
     private createDoubleArray rate = createDoubleArray.AudioAttributesCompatParcelizer;
+    // Highest position that access001 reports, in the same unit as accumulated. Long.MAX_VALUE
+    // means no limit.
+    private long limit = Long.MAX_VALUE;
 
     @Override
     public final long access001() {
@@ -25,7 +28,8 @@
             position += rate.IconCompatParcelizer == 1.0F ? getRequestJson.IconCompatParcelizer(elapsed)
                     : rate.AudioAttributesCompatParcelizer(elapsed);
         }
-        return position;
+        // The limit only holds back the reported position; the clock keeps running past it.
+        return Math.min(position, this.limit);
     }
 
     @Override
@@ -47,6 +51,15 @@
     public final void copyFrom(DeferredLifecycleHelpere timerSource) {
         this.rebase(timerSource.access001());
         this.rate = timerSource.PlaybackStateCompatCustomAction();
+    }
+
+    // Sets the highest position to report; Long.MAX_VALUE removes the limit.
+    public final void setLimit(long limit) {
+        // Rebasing to the held position first drops the time that passed beyond the old limit, so
+        // raising the limit continues from there instead of jumping ahead. This is done when
+        // stopped too, because accumulated itself may lie beyond the old limit.
+        this.rebase(this.access001());
+        this.limit = limit;
     }
 
     public final void rebase(long accumulated) {
